The work-experience form accepts an end date that lies before the start date. Nothing checks the order of the two dates when the user taps save, so an entry such as "from 2021-03 to 2020-07" is sent as it is and ends up in the resume. This applies to a new entry and to an edited one. The form should refuse to save such an entry, tell the user why, and stay open so the dates can be fixed. Two dates in the same month must still be allowed, because stored entries only keep year and month.

Right now the save handler reads the position, company, the two request dates held on the view model, the working flag and the remark. It passes them straight to addWork or editWork. The only gate is the result: a false value leaves the page open. Nothing in the fragment compares the start and end dates. The view model probably checks for empty fields, but I can't count on it checking order. The dates it gets are already formatted strings from stampToDate2, and the format isn't something I want to rely on.

The reason is structural. The fragment throws away the numeric stamps as soon as it has formatted them. In initStatus the stored "yyyy-MM" text becomes a stamp string that is formatted twice and then dropped. The picker observers and the switch listener work the same way with the picked stamp and System.currentTimeMillis(). By save time only display and request strings are left.

My fix is to keep the stamp beside each formatted value. I'll add two long fields, mStartStamp and mEndStamp, both starting at -1 to mean "unknown". I set them wherever mParamsStartDate and mParamsEndDate are set: in the two non-empty branches of initStatus, in the two picker observers, and in the switch's checked branch. Turning the switch off doesn't touch the end date, so the stamp and the label stay in step with no extra work.

In initStatus the stamp is a string built with +"", and in the observers the picked value is stringified the same way. So I parse both through one small helper that returns -1 on a NumberFormatException. That way an odd value switches the check off instead of crashing the save path. I considered comparing the mParamsStartDate and mParamsEndDate strings instead. I dropped that idea because it depends on stampToDate2's output sorting the same way as the dates, which I can't confirm. The stamps come out of getTimeStamp and go into stampToDate2, the same function the switch feeds System.currentTimeMillis() into, so they are milliseconds. That lets java.util.Calendar read them.

The comparison has to be by month, not by millisecond. Stored entries are parsed with the "yyyy-MM" pattern, so they carry only a month. The picker may return a stamp with a day in it. Suppose a user picks 20 May 2022 as start and 3 May 2022 as end. A raw stamp comparison would reject that, even though the entry reads as May to May. So I convert each stamp to year * 12 + month and reject only when the end index is strictly smaller. If either stamp is unknown, saving goes ahead as it does today. An example: an existing entry from "2021-03" to "2020-07" gives indices 2021*12+2 = 24254 and 2020*12+6 = 24246. Today it saves unchanged. With the check, the user gets a short message and the page stays open. The May-to-May case gives equal indices and still saves.

The check goes at the top of the save subscriber, right after the keyboard is hidden and before anything is read. It shows a platform Toast and returns from the lambda, so neither addWork nor editWork is called and no refresh event is posted. The throttleFirst on the button still applies, so the user can tap again after one second. The message is a plain literal, because I don't know of a resource string for it in the shared R. That needs the android.widget.Toast and java.util.Calendar imports.

Some edge cases. In add mode with only an end date picked, the start stamp is -1 and nothing is blocked, so missing fields stay the view model's job. With the switch on, the end stamp is the current time. A start date picked in a future month would then be rejected, which is correct for a current job. An edited entry whose from or to text is empty keeps -1 for that side, the same as the existing comment says mParamsStartDate keeps its earlier value.

For tests I'd pin down four cases: an end month before the start month blocks the save, equal months with different days pass, an unknown side never blocks, and turning the switch on after a past start date lets the entry save. Callers pass the same arguments to newInstance as before, and nothing about the bundle or the request values changes.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -53,6 +55,9 @@
     private TextViewLight mBtnCancel;
     private TextViewLight mBtnSave;
     private TextView mTvCurLen; //当前工作内容长度
+    // Stamps behind the two dates, kept only to check their order on save; -1 means unknown.
+    private long mStartStamp = -1;
+    private long mEndStamp = -1;
 
     /**
      * Mode 0 means add and any other value means edit, which is how initStatus and the save
@@ -109,11 +114,13 @@
                     String stampResumeStart = DateAndTimeUtil.getTimeStamp(mPresenter.mResumeWork.from, "yyyy-MM")+"";
                     mPresenter.mParamsStartDate = DateAndTimeUtil.stampToDate2(stampResumeStart);
                     mTvDateFrom.setText(DateAndTimeUtil.stampToDate7(stampResumeStart));
+                    mStartStamp = parseStamp(stampResumeStart);
                 }
                 if (!CheckUtil.isEmpty(mPresenter.mResumeWork.to)){
                     String stampResumeEnd = DateAndTimeUtil.getTimeStamp(mPresenter.mResumeWork.to, "yyyy-MM")+"";
                     mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(stampResumeEnd);
                     mTvDateTo.setText(DateAndTimeUtil.stampToDate7(stampResumeEnd));
+                    mEndStamp = parseStamp(stampResumeEnd);
                 }
                 if (!CheckUtil.isEmpty(mPresenter.mResumeWork.responsibility)){
                     mEtWorkRemark.setText(mPresenter.mResumeWork.responsibility);
@@ -139,6 +146,7 @@
             mPresenter.showStartPickerView(mActivity).observe(AddWorkExperiencesFragment.this, stamp ->{
                 mPresenter.mParamsStartDate = DateAndTimeUtil.stampToDate2(stamp+"");
                 mTvDateFrom.setText(DateAndTimeUtil.stampToDate7(stamp+""));
+                mStartStamp = parseStamp(stamp+"");
             });
         });
         mLlCompanyDateTo.setOnClickListener(view -> {
@@ -146,6 +154,7 @@
             mPresenter.showEndTimePicker(mActivity).observe(AddWorkExperiencesFragment.this, stamp ->{
                 mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(stamp+"");
                 mTvDateTo.setText(DateAndTimeUtil.stampToDate7(stamp+""));
+                mEndStamp = parseStamp(stamp+"");
             });
         });
         // Turning the switch on fixes the end date to the current time and locks the row; turning
@@ -155,6 +164,7 @@
                 mLlCompanyDateTo.setEnabled(false);
                 mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(System.currentTimeMillis()+"");
                 mTvDateTo.setText(DateAndTimeUtil.stampToDate7(System.currentTimeMillis() + ""));
+                mEndStamp = System.currentTimeMillis();
             }else {
                 mLlCompanyDateTo.setEnabled(true);
             }
@@ -167,6 +177,11 @@
         });
         RxView.clicks(mBtnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             KeyboardUtils.hideSoftInput(mActivity);
+            // An end month before the start month is refused here and the form stays open.
+            if (isEndBeforeStart()){
+                Toast.makeText(mActivity, "The end date cannot be earlier than the start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String jobPosition = mEtJobPosition.getText().toString();
             String company = mEtJobCompany.getText().toString();
             String startDate = mPresenter.mParamsStartDate;
@@ -212,6 +227,31 @@
 
              }
          });
+    }
+
+    /**
+     * Compares the two dates by calendar month, the precision stored entries use; an unknown date
+     * on either side never blocks saving.
+     */
+    private boolean isEndBeforeStart() {
+        if (mStartStamp < 0 || mEndStamp < 0) {
+            return false;
+        }
+        return monthIndex(mEndStamp) < monthIndex(mStartStamp);
+    }
+
+    private int monthIndex(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private long parseStamp(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
